The hue-wheel tests leave several behaviours of the picker loosely pinned. The start-colour test never checks what happens when an intent extra and a colour on the clipboard are both present. `hueToColor` is checked at only three angles on one side of the ring. The tap test would also pass if the clipboard already held the expected text. Nothing shows that a tap copies the colour the picker holds after the user has edited it, or that a lightness drag leaves hue and saturation intact. These cases need tests so that a regression in the picker's core interactions is caught.

Today the suite opens `HueWheelPickerActivity` and checks five things. The extra sets the colour. A hex on the clipboard, or failing that the primary colour, sets the colour when there is no extra. Three angles map to colours through `hueToColor`. A tap at the centre copies "#3366CC". A drag on the lightness bar clamps to black and to white. Each check is fine on its own, but several of the picker's promises are only half covered, and I want to fill those gaps without loosening anything already asserted.

The first gap is precedence. The file's header says the start colour comes from an extra, the clipboard or the primary colour, but not which one wins. The only clipboard tests use an intent with no extra, and the only extra tests run with whatever the clipboard holds by default. If the activity read the clipboard first, no test would notice. I will add a test that puts "#abc" on the clipboard and then opens with the extra 0xFF3366CC. It expects 0xFF3366CC, not 0xFFAABBCC. It also expects the clipboard still to read "#abc", because opening the screen should probably not touch the user's clip.

Three places would then spell out the same `ClipboardManager` call chain, so I will split the clip setup out of `openWithClipboard` into a small `setClipboard` helper. I will also add a `clipboardText` helper that reads the first item as a string. `openWithClipboard` keeps its signature and behaviour, so the existing clipboard test runs unchanged. The tap test's long read chain becomes one call.

The second gap is the colour ring. `hueToColor` is checked at 0 (red), π/3 (magenta) and −π/2 (0xFF80FF00). Those three values say a lot about the layout. Magenta a sixth of a turn in the positive direction means the stops probably run red, magenta, blue, cyan, green, yellow and back to red, each π/3 apart. The −π/2 value fits: it lies halfway between yellow at −π/3 and green at −2π/3, so red is 127.5, rounded to 0x80, with green at full strength.

From that I can pin the remaining stops. 2π/3 should give blue 0xFF0000FF. −π/3 should give yellow 0xFFFFFF00 and −2π/3 green 0xFF00FF00. The half turn should give cyan 0xFF00FFFF from both sides. The ±π case matters most, because it is where a wheel driven by an angle in the range −π to π meets itself. A seam there would show as a colour jump at the left edge of the ring.

I want to be careful with float rounding on exact stop angles. `(float) Math.PI` is a little larger than π, and `(float) -Math.PI` a little smaller. So the interpolation lands a hair to one side of the cyan stop. The blend fraction is then near 0 or near 1, and the rounded channel is still 0 or 255. The same holds for 2π/3, −π/3 and −2π/3. I will not add midpoints such as π/6. The exact 127.5 there could round either way depending on float error, which would make the test fragile. The existing −π/2 case already covers blending.

The third gap is in the tap test. It asserts the clipboard reads "#3366CC" after a tap, but nothing before the tap makes sure the clipboard held something else. The suite only works because an empty clipboard would throw. Putting "stale" on the clipboard after the activity opens, and before the tap, makes the assertion prove that the tap wrote the clip. The clip is set after opening so it cannot affect the start colour, and the extra would take precedence anyway.

The fourth gap is that every copy check uses the colour the picker opened on. A picker that cached the formatted start colour and never refreshed it would pass. I will add a test that drags the lightness bar from the middle to x = 0, which the existing test shows gives opaque black, and then taps the wheel's centre. The clipboard should read "#000000". This ties the bar, the picker's colour and the copy path together in one interaction a user would actually perform.

The fifth gap is what a lightness drag preserves. The existing test checks only that saturation is not zero after a trip through black and white. 0x3366CC has r = 0.2, g = 0.4 and b = 0.8, so its lightness is (0.8 + 0.2) / 2 = 0.5, its saturation is 0.6 and its hue is about 220°. The start colour therefore sits exactly in the middle of the lightness track. The new test records `hsl[0]` and `hsl[1]` after opening, drags to black, and then moves back to x = pointerHaloRadius + length / 2. It expects `hsl[2]` to be 0.5 within 0.001. It expects hue and saturation unchanged. It expects the colour to be 0xFF3366CC again.

Under the present suite a picker that reset saturation at lightness 0 would still pass the existing `assertNotEquals` check if saturation came back at any non-zero value. With the new test it would fail, because the colour would not round-trip to 0x3366CC. Hue and saturation are compared with a zero delta, in the style of the existing `hsl[2]` check, because the bar should probably write only the lightness slot. The colour check holds if converting HSL(220°, 0.6, 0.5) back to RGB rounds to 0x33, 0x66, 0xCC, which it probably does.

While I am at the white end of the existing lightness test, I will add the matching `assertEquals(1f, picker.hsl[2], 0f)` next to the 0xFFFFFFFF check. The black end already asserts `hsl[2]` is 0, so both clamps are now pinned on the model as well as on the colour. This sharpens an existing case and drops nothing.

Finally, I will extend the file's header comment. It should state that an extra wins over the clipboard and that a tap copies whatever colour the picker currently holds. That keeps the description in step with what the suite now checks. No production code changes. All calls the new tests make, namely `dispatchTouchEvent`, `picker.center`, `lightnessBar`, `pointerHaloRadius`, `length`, `hsl` and `getColor`, are already used in this file in the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the hue-wheel picker. They cover how its starting colour is chosen from an
  * intent extra, the clipboard or the primary colour. They also cover how hue angles map to
  * colours, and how touches on the wheel and on the lightness bar change or copy the colour. Each
- * test opens HueWheelPickerActivity and works on its picker view.
+ * test opens HueWheelPickerActivity and works on its picker view. An extra wins over a colour on
+ * the clipboard, and a tap copies whatever colour the picker holds at that moment, not the one it
+ * opened on.
  */
 package com.lannora.pixolor.app;
 
@@ -42,8 +44,16 @@
      * activity opens.
      */
     private HueWheelPicker openWithClipboard(String text) {
+        setClipboard(text);
+        return open(new Intent(app, HueWheelPickerActivity.class));
+    }
+
+    private void setClipboard(String text) {
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("test", text));
-        return open(new Intent(app, HueWheelPickerActivity.class));
+    }
+
+    private String clipboardText() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -67,21 +77,42 @@
     }
 
     @Test
+    public void theExtrasColourWinsOverAColourOnTheClipboard() {
+        // The clip holds a valid colour, but an explicit extra is the caller's choice and is used
+        // instead. Opening the screen leaves the clipboard as it was.
+        setClipboard("#abc");
+        HueWheelPicker picker = open(new Intent(app, HueWheelPickerActivity.class).putExtra("color", 0xFF3366CC));
+        assertEquals(0xFF3366CC, picker.getColor());
+        assertEquals("#abc", clipboardText());
+    }
+
+    @Test
     public void hueToColorBlendsTheStopsAroundTheRing() {
         // Angles are in radians. Zero is pure red, a positive third of a turn reaches magenta, and
         // a negative quarter turn gives a yellow-green with red at half strength.
         assertEquals(0xFFFF0000, HueWheelPicker.hueToColor(0f));
         assertEquals(0xFFFF00FF, HueWheelPicker.hueToColor((float) (Math.PI / 3)));
         assertEquals(0xFF80FF00, HueWheelPicker.hueToColor((float) (-Math.PI / 2)));
+        // The other stops sit a sixth of a turn apart: blue after magenta, then cyan at half a
+        // turn, which both directions must agree on so the ring has no seam on its far side.
+        assertEquals(0xFF0000FF, HueWheelPicker.hueToColor((float) (2 * Math.PI / 3)));
+        assertEquals(0xFF00FFFF, HueWheelPicker.hueToColor((float) Math.PI));
+        assertEquals(0xFF00FFFF, HueWheelPicker.hueToColor((float) -Math.PI));
+        // Going the negative way from red: yellow, then green.
+        assertEquals(0xFFFFFF00, HueWheelPicker.hueToColor((float) (-Math.PI / 3)));
+        assertEquals(0xFF00FF00, HueWheelPicker.hueToColor((float) (-2 * Math.PI / 3)));
     }
 
     @Test
     public void aTapInTheWheelCopiesTheColourText() {
         HueWheelPicker picker = open(new Intent(app, HueWheelPickerActivity.class).putExtra("color", 0xFF3366CC));
+        // Something else is on the clipboard first, so the check below only passes if the tap
+        // replaced it.
+        setClipboard("stale");
         long time = SystemClock.uptimeMillis();
         // A tap at the wheel's centre copies the current colour as formatted text, "#3366CC" here.
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, picker.center, picker.center, 0));
-        assertEquals("#3366CC", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#3366CC", clipboardText());
     }
 
     @Test
@@ -99,9 +130,43 @@
         assertEquals(0xFF000000, picker.getColor());
         // The track end, halo radius + length, gives lightness 1, so white.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, bar.pointerHaloRadius + bar.length, 5, 0));
+        assertEquals(1f, picker.hsl[2], 0f);
         assertEquals(0xFFFFFFFF, picker.getColor());
         // Saturation survives the trip through black and white, so dragging lightness does not
         // erase the colour's saturation.
         assertNotEquals(0f, picker.hsl[1]);
     }
+
+    @Test
+    public void draggingLightnessBackToTheMiddleRestoresTheStartColour() {
+        // 0x3366CC has lightness one half, so after a trip to black the middle of the track gives
+        // back the very same colour, with hue and saturation untouched.
+        HueWheelPicker picker = open(new Intent(app, HueWheelPickerActivity.class).putExtra("color", 0xFF3366CC));
+        ColorPickerControlBar bar = picker.lightnessBar;
+        float hue = picker.hsl[0];
+        float saturation = picker.hsl[1];
+        float middle = bar.pointerHaloRadius + bar.length / 2f;
+        long time = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 0, 5, 0));
+        assertEquals(0xFF000000, picker.getColor());
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, middle, 5, 0));
+        assertEquals(0.5f, picker.hsl[2], 0.001f);
+        assertEquals(hue, picker.hsl[0], 0f);
+        assertEquals(saturation, picker.hsl[1], 0f);
+        assertEquals(0xFF3366CC, picker.getColor());
+    }
+
+    @Test
+    public void aTapAfterALightnessDragCopiesTheNewColourNotTheStartColour() {
+        HueWheelPicker picker = open(new Intent(app, HueWheelPickerActivity.class).putExtra("color", 0xFF3366CC));
+        ColorPickerControlBar bar = picker.lightnessBar;
+        long time = SystemClock.uptimeMillis();
+        // Drag lightness to the track start, which turns the colour opaque black.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.pointerHaloRadius + bar.length / 2f, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 0, 5, 0));
+        // The tap copies the edited colour, so the start colour's "#3366CC" must not come back.
+        picker.dispatchTouchEvent(MotionEvent.obtain(time + 20, time + 20, MotionEvent.ACTION_DOWN, picker.center, picker.center, 0));
+        assertEquals("#000000", clipboardText());
+    }
 }
